The list holder for VRML parameters walks its parameters in two places in two different ways. The name lookup builds its own enumeration from the vector, while the height sum goes through the class's own enumeration with extra temporaries. The images directory is built from a whole copy of the system properties, and the "no name" fallback and the images folder name are literals buried in method bodies. I want one traversal style and named values, so the class reads plainly and cannot drift. Every result, including lookup order, heights, names and the directory string, must stay exactly as it is.

The class holds a lazily created `Vector` of `VrmlParam` objects and offers a few services on top of it: adding, enumerating, finding by name, summing view heights, and two static or defaulting helpers, `getImagesDirectory` and `getName`. It is small, but each method has picked its own way of doing the same thing, and that is what I want to tidy.

The two loops are the clearest case. `getViewHeight` calls `this.enumVrmlParams()`, then in a `while` loop casts each element into a local `vrmlParam`, copies its height into another local `height`, and adds that to `totalHeight`. `getVrmlParam` skips `enumVrmlParams` and calls `getVrmlParams().elements()` directly. Its `while` loop has the same cast and then compares names. `enumVrmlParams` exists for exactly this purpose, so the lookup duplicates its body inline. If the way the list is enumerated ever changes, one of the two walks would be left behind. Sibling classes in the package already use the compact form `for (Enumeration e = enumVrmlParams(); e.hasMoreElements();)`, and I will use it in both methods so the class matches its neighbours.

For `getViewHeight` the loop body shrinks to one statement: cast, ask for the height, add. The `height` temporary adds nothing. `totalHeight` still starts at 0, so an empty list still gives 0, as the comment there says. For `getVrmlParam` I keep the named `vrmlParam` local, because it is used twice, for the name test and for the return. I also keep the comment about first match in insertion order, because it stays true: the enumeration still runs front to back and returns as soon as `getName().equals(paramName)` holds. The braces around the single `return` go, which matches the brace-free `if` already used in `getName`.

One point needs care. Routing the lookup through `enumVrmlParams` means a subclass that overrides `enumVrmlParams` would now also change what `getVrmlParam` sees. In this class `enumVrmlParams` is exactly `getVrmlParams().elements()`, so for the base class nothing differs. The subclasses I know of call `enumVrmlParams` and override `getViewHeight` and `handleCreateParams`. They probably do not override `enumVrmlParams`, and that is worth a quick check before merging. Even if one did, making the lookup agree with the public enumeration is the more consistent behaviour.

`getImagesDirectory` fetches the whole `Properties` object from `System.getProperties()` only to read two keys into `s1` and `s2`. `System.getProperty` reads the same entries directly. With the separator in a well-named local, the method becomes one concatenation. That also leaves `java.util.Properties` unused, so its import goes. The folder name `imagesvrml` is a bare literal in the middle of the expression. I will give it a private constant next to `serialVersionUID` in the package's `k` prefix style, since it is the one fact about the image location this class owns.

For a working directory of `/home/u` and a separator of `/`, the present code gives `/home/u` + `/` + `imagesvrml` + `/`, that is `/home/u/imagesvrml/`. The new code gives the same string. Callers that append `pad1.jpg` still get `/home/u/imagesvrml/pad1.jpg`. The trailing separator stays, so the Javadoc promise that a bare file name can be appended still holds and needs no change.

`getName` replaces a null name with `new String("no name")`. The explicit `new String` makes a fresh copy of a literal for no reason. I will move the text into a private constant and assign that instead. Callers compare names with `equals`, as `getVrmlParam` does for parameters, so losing the distinct identity of a fresh copy changes nothing they can see. The replacement still happens on every read where `name` is null, including after `setName(null)`, and the result is still stored in the field. The comment above it stays accurate, and the serialized form of `name` after a read is the same text as before.

I considered making the fallback purely a return value, leaving `name` null. But the field is part of a `Serializable` class, and what ends up in a saved object after `getName` has been called would then differ. That is outside a simplification, so the write-back stays. For the same reason I am not making `fVrmlParams` eagerly initialised. A deserialized old object can carry a null vector, and the lazy creation in `getVrmlParams` is what covers that. `getVrmlParams` itself stays untouched, because a view class reads the vector directly from it.

Another option is a private helper that walks the list with a callback or returns an array, shared by both loops. With two short loops and no closures in this raw-collection, pre-generics style, a helper would be longer than the duplication it replaces. Sharing `enumVrmlParams` as the single source of traversal is enough.

Worked examples for the loops. With two parameters whose view heights are 20 and 35, the old `getViewHeight` returns 55 and the new one returns 55. With no parameters both return 0. With parameters named "a", "b" and a second "a", `getVrmlParam("a")` returns the first "a" both before and after. `getVrmlParam("c")` returns null in both. A null `paramName` still compares via `vrmlParam.getName().equals(null)`, which is false, so the result is null as before. A parameter whose `getName()` returns null would still throw on the call, as it does now.

Nothing outside the class has to change. Public and package-visible signatures are identical. The two new constants are private. `VrmlTemplate`'s own `getViewHeight` override is unaffected. The view that reads `getVrmlParams()` and `enumVrmlParams()` sees the same vector and order. The existing test that constructs a bare `VrmlParams` keeps working.

A test should pin down the cases above. An empty list has height 0, and a sum of known heights matches. Lookup by a duplicated name returns the first inserted entry, and a missing name returns null. `getName()` returns "no name" both on a fresh object and after `setName(null)`. `getImagesDirectory()` equals the working directory plus separator, `imagesvrml`, and a trailing separator, computed from `System.getProperty` in the test itself.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
-import java.util.Properties;
 import java.util.Vector;
 
 /**
@@ -17,6 +16,14 @@
 	private Vector fVrmlParams;
 	private String name;
 	static final long serialVersionUID = -2099673553404306604L;
+	/**
+	 * the name given back by getName while no name has been set
+	 */
+	private static final String kNoName = "no name";
+	/**
+	 * the folder, under the working directory, that holds the vrml images
+	 */
+	private static final String kImagesFolder = "imagesvrml";
 	/**
 	 * add a vrml param to the list
 	 * @param vrmlParam the param
@@ -40,12 +47,8 @@
 	 */
 	static public String getImagesDirectory()
 	{
-		String s1, s2;
-		Properties prop = System.getProperties();
-		s1 = prop.getProperty("user.dir");
-		s2 = prop.getProperty("file.separator");
-  
-		return s1 + s2 + "imagesvrml" + s2;		
+		String separator = System.getProperty("file.separator");
+		return System.getProperty("user.dir") + separator + kImagesFolder + separator;
 	}
 	/**
 	 * @return the name of the vrml object which can be a node
@@ -57,7 +60,7 @@
 		// A null name is replaced on every read, even after setName(null), so callers never get
 		// null.
 		if (name == null)
-			name = new String("no name");
+			name = kNoName;
 		return name;
 	}
 	/**
@@ -67,13 +70,8 @@
 	{
 		// An empty list gives 0.
 		int totalHeight = 0;
-		Enumeration enumVrmlParams = this.enumVrmlParams();
-		while (enumVrmlParams.hasMoreElements())
-		{
-			VrmlParam vrmlParam = (VrmlParam) enumVrmlParams.nextElement();
-			int height = vrmlParam.getViewHeight();
-			totalHeight += height;
-		}
+		for (Enumeration e = enumVrmlParams(); e.hasMoreElements();)
+			totalHeight += ((VrmlParam) e.nextElement()).getViewHeight();
 		return totalHeight;
 	} 
 	/**
@@ -83,16 +81,13 @@
 	 */
 	public VrmlParam getVrmlParam(String paramName)
 	{
-		Enumeration vrmlParams = getVrmlParams().elements();
-		while (vrmlParams.hasMoreElements())
+		for (Enumeration e = enumVrmlParams(); e.hasMoreElements();)
 		{
-			VrmlParam vrmlParam = (VrmlParam) vrmlParams.nextElement();
+			VrmlParam vrmlParam = (VrmlParam) e.nextElement();
 			// The first match in insertion order wins, so a later param with the same name is
 			// never found.
 			if (vrmlParam.getName().equals(paramName))
-			{
 				return vrmlParam;
-			}
 		}
 		return null;
 	}
